When the pills are hidden, the row's read-only content is unreliable. It shows only the start time of the first draft group in the first game set, even when the exposure covers several start times, and it crashes when there is no draft group at all. The sport logo is also looked up again on every recomposition. The read-only row should show the whole span of start times across all game sets, or a single time when they read the same. It should omit the time and its divider when there is none, and look the logo up only when needed. Previews should cover these states.

The row has two modes for its first two slots. With the flags set it shows pills, and without them it shows plain text. The pill branches only hand shared objects to other composables, while the read-only branches do work of their own: they build a data model, look up a logo and format a date. All the weaknesses I want to address sit in those read-only branches, so I treat them as one piece of work.

The most serious one is the expression dataModel.gameSets.first().draftGroup.first().startTime. Both first() calls throw NoSuchElementException on an empty list. The comment above it even states that the branch requires non-empty lists, but nothing enforces that. An empty gameSets list, or a first game set with no draft groups, therefore fails during composition, and the sort pill is lost along with the date.

The same expression is also too narrow when data does exist. Suppose the first game set has two draft groups, listed with start times of 20:00 and 17:00 on the same day. The present code formats 20:00 and shows only that. The user cannot tell that another group starts at 17:00, and any draft group in a second game set is ignored entirely. With the pill hidden, this text is the only thing in that slot that describes the games.

I want the text to describe the whole span. I flatten the draft groups of every game set, sort them by startTime, and format the first and the last of them. For the example above, the new text is the formatted 17:00, an en dash, then the formatted 20:00. For a single draft group at 17:00, both ends format identically, and the function returns that one text, which is exactly what the present code shows for it.

I compare the formatted strings rather than the raw dates. Two start times that differ by a few milliseconds would otherwise produce a range whose two halves could read the same. Comparing what the user actually sees avoids that without assuming anything about how precise formatLocalizedDateTime is. If the formatter shows less detail than the dates hold, the text simply collapses to one value.

An alternative is to keep the first draft group and only replace first() with firstOrNull(). That would stop the exception, but it would still depend on list order and still hide the other start times. Sorting solves both problems with little extra code. I use sortedBy on the draft groups instead of extracting and sorting the dates, because its selector also accepts a nullable comparable, so it does not rely on how startTime is declared.

When there is no draft group, the function returns null. I compute this value once, before the LazyRow, because two items depend on it. The divider in the first item exists only to separate the sport text from the date text, so it must disappear when the date does. Today its condition is that the game-set pill is hidden, which would leave a dangling line beside an empty slot. Testing startTimeText for null covers both reasons for not drawing it.

The second item then has three outcomes: the date text when there is one, the pill when its flag is set, and nothing otherwise. The value is always null while the pill is displayed, so the first two cannot overlap. I keep the item itself in the list even when it is empty, so the sort item stays at the same position when data arrives later. The cost is probably one extra spacing_8 gap in the empty state, which I find acceptable in a row that has nothing else to show there.

The sport slot has a quieter problem. It calls mutableStateOf directly in composition, around the result of getSportLogoUrl. Each time the item recomposes, the lookup runs again and a new state object goes into a new SportFilterTextDataModel, even if the sport is still "NFL". Anything that wrote to the earlier state would lose its value, and SportFilterTextComposable probably cannot be skipped, because its argument is a new object every time.

I move that construction into a small composable that remembers the data model. The keys are the sport state object, its current value and the getSportLogoUrl callback. With the sport at "NFL" and the same callback, a second recomposition reuses the model and makes no lookup. When the value changes to "NBA", the key differs, so the lookup runs with "NBA" and the fallback icon is derived from the same string.

Including the callback as a key matters for correctness. If a caller passes a different function, the old URL should not survive. A caller that creates a new lambda on each recomposition gets a fresh lookup each time, which is no worse than today. The one narrowing is a callback that stays the same object yet starts returning another URL for the same sport: that result is no longer picked up on recomposition. The KDoc should say so, since a caller could notice it.

I deliberately do not remember the start-time text. A remember keyed on the gameSets list could go stale if that list were changed in place, and the work is one sort plus at most two formatting calls over what is probably a short list. The present code already formats on every recomposition of its item, so the cost stays in the same range.

The existing preview sets both flags to true, and its own comment admits that the date branch and getSportLogoUrl are never exercised. I keep that preview and move its sample model into shared content that takes the game sets and one boolean for both flags. Two further previews then show the read-only row with start times one hour apart and the read-only row with no game sets. The sample dates need to differ, because four groups stamped with the current time would nearly always collapse to one text.

A test should pin down the text first: no game sets, a game set with no draft groups, one draft group, several with equal formatted times, and several out of order across two game sets. A Compose test should confirm that the read-only row with no draft groups composes without throwing, draws no divider and still shows the sort pill. Another should count calls to getSportLogoUrl, expecting one call across repeated recompositions with the same callback and a second call after the sport value changes.

@@ -3,8 +3,10 @@
  * exposure screen, with a bottom border. One data model supplies colours, the sub-models for each
  * pill, the game sets, and a shared bottom-sheet state, coroutine scope and active-sheet holder.
  * These shared values are passed unchanged into every pill. Two flags decide whether the sport
- * slot and the game-set slot show an interactive pill or plain read-only content. The sort pill is
- * not gated by either flag. A preview builds a sample model with both flags set.
+ * slot and the game-set slot show an interactive pill or plain read-only content. The read-only
+ * game-set content is the span of start times over all draft groups, and is left out when there are
+ * none. The sort pill is not gated by either flag. Previews cover the row with both pills, the
+ * read-only row, and the read-only row without any draft group.
  */
 package com.jalvolia.core.compose.playerexposure
 
@@ -61,7 +63,8 @@
 
 /**
  * The click callbacks are forwarded only to their matching pill. getSportLogoUrl is called only
- * when the sport pill is hidden, so a caller that always shows the pill never has it invoked.
+ * when the sport pill is hidden, so a caller that always shows the pill never has it invoked. Its
+ * result is kept until the sport changes or a different callback is passed.
  */
 @Composable
 fun PillsHorizontalListComposable(
@@ -71,6 +74,14 @@
     onGameSetFilterClick: () -> Unit,
     getSportLogoUrl: (String) -> String
 ){
+
+    // Null while the game-set pill is displayed, and also when there is no draft group to take a
+    // start time from. Both the divider and the read-only game-set content depend on it.
+    val startTimeText = if (dataModel.isGameSetFilterPillDisplayed) {
+        null
+    } else {
+        readOnlyStartTimeText(dataModel.gameSets, dateManager)
+    }
 
     // Items are spaced evenly by spacing_8 and centred vertically. The start and end content
     // paddings are separate values, so the first and last items can sit at different distances
@@ -86,27 +97,17 @@
         )
     ) {
         item {
-            // With the sport pill hidden, a text-and-logo view is built from the current sport
-            // value. The logo URL comes from getSportLogoUrl. The fallback icon is looked up with
-            // SportType.fromName on that same string. This data model is constructed during
-            // composition, so it reflects whatever sport value is current when the item
-            // recomposes.
+            // With the sport pill hidden, a text-and-logo view of the current sport takes its place.
             if (!dataModel.isSportFilterPillDisplayed) {
-                SportFilterTextComposable(
-                    SportFilterTextDataModel(
-                        dataModel.sportFilterPillDataModel.sport,
-                        mutableStateOf(getSportLogoUrl(dataModel.sportFilterPillDataModel.sport.value)),
-                        SportType.fromName(dataModel.sportFilterPillDataModel.sport.value).iconId
-                    )
-                )
+                ReadOnlySportText(dataModel.sportFilterPillDataModel, getSportLogoUrl)
                 Spacer(
                     modifier = Modifier.width(
                         spacing_6
                     )
                 )
-                // The divider appears only when both pills are hidden. It separates the sport text
-                // from the date text that the next item shows in that case.
-                if (!dataModel.isGameSetFilterPillDisplayed) {
+                // The divider appears only when both pills are hidden and there is a start time. It
+                // separates the sport text from the date text that the next item shows in that case.
+                if (startTimeText != null) {
                     Divider(
                         modifier = Modifier
                             .height(spacing_16)
@@ -129,21 +130,17 @@
         }
 
         item {
-            if (!dataModel.isGameSetFilterPillDisplayed) {
-                // Shows the start time of the first draft group of the first game set. The legacy
-                // Date is converted through DateTimeUtil and then formatted by dateManager. This
-                // branch requires gameSets and that first draftGroup to be non-empty, because
-                // first() throws NoSuchElementException on an empty list.
+            // With the pill hidden and no start time to show, this item stays empty. It is kept in
+            // the list so that the sort pill does not change position when draft groups arrive.
+            if (startTimeText != null) {
                 Text(
-                    text = dateManager.formatLocalizedDateTime(
-                        DateTimeUtil.fromLegacyDate(dataModel.gameSets.first().draftGroup.first().startTime)
-                    ),
+                    text = startTimeText,
                     letterSpacing = letter_spacing_half,
                     color = dataModel.textColor,
                     fontSize = text_size_12,
                     fontWeight = FontWeight.W400
                 )
-            } else {
+            } else if (dataModel.isGameSetFilterPillDisplayed) {
                 GameSetFilterPillComposable(
                     dataModel.gameSetFilterPillDataModel,
                     dataModel.bottomsheetState,
@@ -167,6 +164,53 @@
     }
 }
 
+/**
+ * Sport text and logo shown in place of the sport pill. The fallback icon is looked up with
+ * SportType.fromName on the same string that is passed to getSportLogoUrl. The data model, and the
+ * logo URL state inside it, is rebuilt only when the sport or the callback changes.
+ */
+@Composable
+private fun ReadOnlySportText(
+    sportFilterPillDataModel: SportFilterPillDataModel,
+    getSportLogoUrl: (String) -> String
+){
+    val sport = sportFilterPillDataModel.sport
+    val sportFilterTextDataModel = remember(sport, sport.value, getSportLogoUrl) {
+        SportFilterTextDataModel(
+            sport,
+            mutableStateOf(getSportLogoUrl(sport.value)),
+            SportType.fromName(sport.value).iconId
+        )
+    }
+
+    SportFilterTextComposable(sportFilterTextDataModel)
+}
+
+/**
+ * Formats the earliest and the latest start time over the draft groups of all game sets. Returns a
+ * single time when both ends read the same, and null when there is no draft group.
+ */
+private fun readOnlyStartTimeText(
+    gameSets: List<GameSetDataModel>,
+    dateManager: DateManager
+): String? {
+    val draftGroups = gameSets
+        .flatMap { it.draftGroup }
+        .sortedBy { it.startTime }
+    if (draftGroups.isEmpty()) {
+        return null
+    }
+
+    // Each legacy Date is converted through DateTimeUtil and then formatted by dateManager.
+    val earliest = dateManager.formatLocalizedDateTime(
+        DateTimeUtil.fromLegacyDate(draftGroups.first().startTime)
+    )
+    val latest = dateManager.formatLocalizedDateTime(
+        DateTimeUtil.fromLegacyDate(draftGroups.last().startTime)
+    )
+    return if (earliest == latest) earliest else "$earliest \u2013 $latest"
+}
+
 @Composable
 @Preview(
     name = "PillsHorizontalListComposable"
@@ -178,18 +222,56 @@
 private fun PillsHorizontalListViewPreview(
     @PreviewParameter(MultiSelectItemViewModel.DateManagerProvider::class) dateManager: DateManager
 ){
-    // One game set containing four draft groups, each stamped with the current time.
-    val gameSets = listOf(
+    PillsHorizontalListPreviewContent(dateManager, previewGameSets(), arePillsDisplayed = true)
+}
+
+@Composable
+@Preview(
+    name = "PillsHorizontalListComposable read-only"
+)
+private fun PillsHorizontalListReadOnlyPreview(
+    @PreviewParameter(MultiSelectItemViewModel.DateManagerProvider::class) dateManager: DateManager
+){
+    PillsHorizontalListPreviewContent(dateManager, previewGameSets(), arePillsDisplayed = false)
+}
+
+@Composable
+@Preview(
+    name = "PillsHorizontalListComposable read-only without draft groups"
+)
+private fun PillsHorizontalListNoDraftGroupsPreview(
+    @PreviewParameter(MultiSelectItemViewModel.DateManagerProvider::class) dateManager: DateManager
+){
+    PillsHorizontalListPreviewContent(dateManager, emptyList(), arePillsDisplayed = false)
+}
+
+/**
+ * One game set containing four draft groups that start one hour apart, beginning now.
+ */
+private fun previewGameSets(): List<GameSetDataModel> {
+    val now = System.currentTimeMillis()
+    val hour = 60 * 60 * 1000L
+    return listOf(
         GameSetDataModel(
             "Game Set Name", listOf(
-                PlayerExposureDraftGroupDataModel(1, Date(), 1,"", "", ""),
-                PlayerExposureDraftGroupDataModel(2, Date(), 2,"", "", ""),
-                PlayerExposureDraftGroupDataModel(3, Date(), 3,"", "", ""),
-                PlayerExposureDraftGroupDataModel(4, Date(), 4,"", "", "")
+                PlayerExposureDraftGroupDataModel(1, Date(now), 1,"", "", ""),
+                PlayerExposureDraftGroupDataModel(2, Date(now + hour), 2,"", "", ""),
+                PlayerExposureDraftGroupDataModel(3, Date(now + 2 * hour), 3,"", "", ""),
+                PlayerExposureDraftGroupDataModel(4, Date(now + 3 * hour), 4,"", "", "")
             )
         )
     )
-
+}
+
+/**
+ * Builds the sample model shared by all previews and draws the row with it.
+ */
+@Composable
+private fun PillsHorizontalListPreviewContent(
+    dateManager: DateManager,
+    gameSets: List<GameSetDataModel>,
+    arePillsDisplayed: Boolean
+){
     val sportFilterPillDataModel = SportFilterPillDataModel(
         sport = mutableStateOf("NFL"),
         url = mutableStateOf(""),
@@ -213,8 +295,8 @@
         sortType = mutableStateOf(PlayerExposureViewModel.SortType.DraftedPercentageAscending)
     )
 
-    // Both flags are true, so the preview renders both pills. As a result, the date text branch
-    // and getSportLogoUrl are never exercised here.
+    // Both flags follow arePillsDisplayed, so a preview renders either both pills or the read-only
+    // content in both slots. Only the latter calls getSportLogoUrl.
     val viewModel = PillsHorizontalListDataModel(
         componentBorder = black,
         textColor = black,
@@ -225,8 +307,8 @@
         bottomsheetState = modalBottomSheetState,
         coroutineScope = coroutineScopeState,
         activeBottomsheet = activeBottomSheetState,
-        isGameSetFilterPillDisplayed = true,
-        isSportFilterPillDisplayed = true
+        isGameSetFilterPillDisplayed = arePillsDisplayed,
+        isSportFilterPillDisplayed = arePillsDisplayed
     )
 
     Scaffold {
